A query holds on to the very value objects that are handed to its equality conditions. If the caller later changes such an object in place, for example by moving a date on for the next loop step or reusing a byte buffer, the condition silently changes with it, and the query selects different rows than the ones asked for. Changing a value obtained from the query's parameters has the same effect. A condition on a date, calendar or array should keep the value it had when it was added. Callers then receive equal values, no longer the identical objects.

A query here is built first and run later. Between those two moments it has to remember what each condition compares with, and today it remembers that by reference: `whereEqual` does `_conditionParameters.add( value )`, and `getQueryParameters` returns `_conditionParameters.toArray()`. The list and the array are separate containers, but the objects inside them are still the caller's own.

For strings, numbers and booleans this makes no difference, because nobody can change them. The parameter is declared as plain `Object`, though, and some natural column values in Java are mutable: `java.util.Date` with its SQL subclasses, `Calendar`, and `byte[]` for binary columns. For those, the condition means whatever the object says when the parameters are read, not what it said when the condition was added.

Take a date. A caller creates `new Date( 0 )`, passes it to `whereEqual` for a column `created`, and then calls `setTime( 86400000 )` on the same object to prepare the next day. Under the present lines `getQueryParameters` returns an array whose single element is that same object, now reading 86400000. The SQL still says the column equals one parameter, so nothing looks wrong, but the query asks for the second day. With the value copied on entry, the element still reads 0.

A byte array behaves alike. With a buffer holding 1 and 2 passed as the value, and its first element then overwritten with 9, the query today hands out 9 and 2. It should hand out 1 and 2. Reusing one buffer or one date across a loop is ordinary Java, and the outcome is a wrong result instead of an exception, which makes this worth fixing at the source.

There is a second way in. `toArray()` gives a fresh array, so replacing an element in it is harmless, but calling `setTime` on an element reaches straight into the query. Code that adjusts a parameter before using it would alter the next run of the same query. Copying on entry alone leaves that open, so I copy on the way out as well. `Database` passes the result of `getQueryParameters` on to its raw select, and it keeps receiving the same number of values, in the same order and with equal contents.

I could document instead that callers must not touch a value after passing it. That puts the burden on every call site, and a slip there stays silent. Copying only in `getQueryParameters` would not help either, since by then the caller may already have changed the object. The moment the condition is added is the only point at which the intended value is certain, so that copy is the essential one.

Turning each value into an immutable form, say a date into text or a long, would also detach it. But then the database driver would receive another type than it does now, which could change how the comparison is done. Cloning avoids that: `clone()` on a `Date` keeps the runtime class, so a `Timestamp` stays a `Timestamp` with its nanoseconds, and a `java.sql.Date` stays what it is. The driver sees the same kind of value as before.

For arrays, `byte[]` is the case that matters most, but singling it out would leave an odd gap for any other array a caller passes as `Object`. The reflection class `Array` covers all of them in a few lines: take the length, create an array of the same component type, and copy the elements over with `System.arraycopy`. A `byte[]` comes back as a `byte[]`, and an empty array comes back as an empty array.

That array copy is flat. For primitive elements it is complete, while an object array holding dates would still share those dates. I accept that, because an array of objects is hardly a value that one column is compared with, and the comment says so plainly. Going deeper would bring questions about nesting and cycles that an equality condition has no use for.

Everything else passes through untouched. Immutable values need no copy, and copying them would only cost memory. Some mutable values, such as streams, have no general way to be copied, and trying to read one would consume it before the driver gets to it. Keeping the reference for those is what happens today, so an unusual type that works now continues to work.

The order inside `whereEqual` matters a little. The condition text and its value live in two lists that must stay in step, one '?' for each value. `clone()` may be overridden in a caller's own subclass and could throw, so I make the copy before touching either list. If it fails, the query stays exactly as it was instead of gaining a '?' with no value behind it. A null value never gets that far: it is described as becoming `IS NULL`, and it has no parameter to copy.

One thing does change for callers, and it is deliberate: the object that comes out is no longer the one that went in. Dates and calendars compare equal through `equals`, so ordinary checks hold. Arrays compare by identity under `equals`, so code that looks for its own `byte[]` among the parameters with `==` or `equals` would stop finding it. I think such code is unlikely, but it should be checked, along with any subclass that collects parameters of its own next to these.

The cost is small. Each date, calendar or array is copied once when its condition is added and once each time the parameters are read, and `toString` reads them too. A query carries a handful of conditions, so this probably disappears next to the database round trip. Only a very large binary value would make the copy noticeable, and comparing a column with such a value is rare.

A test should add a date, change it afterwards, and check that the parameter still has the old time; then do the same with a `byte[]` and a `Calendar`. It should read the parameters, alter a returned date or array, read them again and expect the first values. A `Timestamp` with nanoseconds should come back as an equal `Timestamp`. A string and a number should come back unchanged, and several conditions should still yield their values in the order they were added.

@@ -1,7 +1,10 @@
 package com.rentario.oss.db;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,7 +44,10 @@
 	private final List< String > _conditions = new ArrayList<>();
 
 	/**
-	 * Values of the conditions.
+	 * Values of the conditions. Dates, calendars and arrays are held as copies, so that the
+	 * conditions do not change when the caller changes the object that was passed.
+	 *
+	 * @see #copyValue
 	 */
 	@NotNull
 	private final List< Object > _conditionParameters = new ArrayList<>();
@@ -81,6 +87,9 @@
 	/**
 	 * Adds the condition that a column equals the given value ({@code IS NULL} for {@code null}).
 	 *
+	 * The condition uses the value as it is at the time of this call. A date, calendar or array may
+	 * be changed or reused by the caller afterwards, without effect on this query.
+	 *
 	 * @param column Column name.
 	 * @param value  Value.
 	 */
@@ -92,8 +101,10 @@
 		}
 		else
 		{
+			// copy first, so that a failure can't leave a condition without its value
+			final Object parameter = copyValue( value );
 			_conditions.add( DbServices.quoteIdentifier( column ) + "=?" );
-			_conditionParameters.add( value );
+			_conditionParameters.add( parameter );
 		}
 	}
 
@@ -108,12 +119,20 @@
 	/**
 	 * Returns the parameter values of this query, in the order of the '?'s in the SQL.
 	 *
+	 * Dates, calendars and arrays are returned as copies: changing them has no effect on this
+	 * query.
+	 *
 	 * @return Query parameters.
 	 */
 	@NotNull
 	public Object[] getQueryParameters()
 	{
-		return _conditionParameters.toArray();
+		final Object[] result = _conditionParameters.toArray();
+		for ( int i = 0; i < result.length; i++ )
+		{
+			result[ i ] = copyValue( result[ i ] );
+		}
+		return result;
 	}
 
 	/**
@@ -143,6 +162,57 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the given value, if it is of a type that can be changed in place and can
+	 * be copied: a date (including the SQL date and time types), a calendar or an array. The copy
+	 * has the same class as the value. Any other value is returned as is.
+	 *
+	 * @param value Value to copy.
+	 *
+	 * @return Copy of the value, or the value itself.
+	 */
+	@NotNull
+	private static Object copyValue( @NotNull final Object value )
+	{
+		final Object result;
+
+		if ( value instanceof Date )
+		{
+			result = ( (Date)value ).clone();
+		}
+		else if ( value instanceof Calendar )
+		{
+			result = ( (Calendar)value ).clone();
+		}
+		else if ( value.getClass().isArray() )
+		{
+			result = copyArray( value );
+		}
+		else
+		{
+			result = value;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the given array, which may have any component type (e.g. {@code byte[]}
+	 * for a binary column). The elements themselves are not copied.
+	 *
+	 * @param array Array to copy.
+	 *
+	 * @return Array with the same component type, length and elements.
+	 */
+	@NotNull
+	private static Object copyArray( @NotNull final Object array )
+	{
+		final int length = Array.getLength( array );
+		final Object result = Array.newInstance( array.getClass().getComponentType(), length );
+		System.arraycopy( array, 0, result, 0, length );
+		return result;
+	}
+
 	@Override
 	public String toString()
 	{
